The tests that check the quotes importer's output are looser than their names suggest. The end-to-end import test counts 18 stored quotes and 3 tickers. It never confirms that every ticker and every day of the range actually shows up among the stored quotes. The obtainer test is called "obtains only the range", yet only its first line's date is checked. No test calls the obtainer directly with a range longer than one day. These cases should be pinned so that dropped days or tickers, or off-range quotes, are caught.

The import test checks three things. Every stored Data object, formatted back into line form, must appear among the file's lines. There must be exactly 18 such objects. The Ticker extent must hold 3 rows. Those checks leave a gap. Suppose the importer stored 18 quotes in which one ticker's lines were repeated and another ticker's were missing. Every formatted quote would still be found in `lines`, the row count would still be 18, and the Ticker extent could still report 3 if the tickers were created before the missing quotes were dropped. Nothing ties the stored data back to all three codes or all three days.

To close this, I collect two sets while walking the stored Data: the ticker codes and the created dates. After the loop they must equal the sets {GAZP, LKOH, SBER} and {2012-02-14, 2012-02-15, 2012-02-16}. For the dates I use `String.valueOf(d.getCreatedDate())`. That is the same text the existing string concatenation produces. Since that concatenation already matches lines like "SBER,2012-02-14,…", the date renders as "2012-02-14" and I don't depend on the date's runtime type. A TreeSet gives a stable comparison against `new TreeSet<>(List.of(...))`, and equality of two sets ignores order. That needs imports of `java.util.Set` and `java.util.TreeSet`, placed after `java.util.Map` to keep the import list sorted.

I considered replacing the row loop with a per-line match count instead. Sets are smaller and read closer to the intent: "all tickers, all days". Together with the existing count of 18 and the containment check, they are enough to rule out the skewed case above.

The obtainer test is named `obtainsOnlyTheRangeAndAppends`. It builds a DataObtainer for the single day 2012-02-13, calls `get` twice for SBER, and checks 4 lines plus the exact text of `lines.get(0)`. Lines 1 to 3 are only counted. If the obtainer asked the server for one day too many and the server answered with a quote from the 14th, the count could still come out right while the range was wrong. I loop over the four lines and require each to start with "SBER,2012-02-13,". Today a second line of "SBER,2012-02-14,…" would pass unnoticed. With the new loop it fails with that line as the message.

The other gap is that the obtainer is only ever exercised directly with `from` equal to `to`. Multi-day ranges are covered only through Main, where a failure would be hard to attribute. I add a test that builds a DataObtainer from day(2012, 2, 13) to day(2012, 2, 14) and calls `get` once for SBER. I pick SBER because the existing test already proves the server has SBER quotes on the 13th. The import test's arithmetic of 3 tickers × 3 days × 2 quotes shows two quotes a day, including SBER on the 14th. One call should therefore write 4 lines, two starting with "SBER,2012-02-13," and two with "SBER,2012-02-14,". I count by prefix rather than by position, so the test does not also assume the order in which the server returns days. The one thing it pins is that both ends of the range are included.

The `day` helper leaves the time of day at the current time. The existing one-day test already shows that this still yields the whole day, so the two-day range should behave the same. The file goes into a fresh temp directory, so nothing from another test leaks into the count.

All of this stays inside the tests. No existing check is removed or loosened. The 18-row and 3-ticker assertions, the first-line comparison and the unknown-ticker check stay as they are. The new test adds no second start of either server, because it relies on the class-level setup that is already running. The only production calls are `getAvailableTickers`, the DataObtainer constructor and `get`, all used the same way elsewhere in the class.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,15 +88,22 @@
 
     Database cache = CacheDatabase.getDatabase("jdbc:Cache://localhost:1972/IMPORT", "_SYSTEM", "sys");
     int rows = 0;
+    Set<String> codes = new TreeSet<>();
+    Set<String> dates = new TreeSet<>();
     // Each stored Data is formatted back into the file's line form, with two decimals in
     // Locale.ROOT, and must match one of the lines.
     for (Iterator it = Data.openByQuery(cache, null); it.hasNext(); rows++) {
       Data d = (Data) it.next();
       String code = d.getTicker().getCode();
+      codes.add(code);
+      dates.add(String.valueOf(d.getCreatedDate()));
       assertTrue(lines.contains(code + "," + d.getCreatedDate() + "," + d.getCreatedTime() + ","
         + String.format(Locale.ROOT, "%.2f,%.2f,%.2f,%.2f,%d", d.getOpen(), d.getHigh(), d.getLow(), d.getClose(), d.getVolume().longValue())));
     }
     assertEquals(18, rows);
+    // The stored quotes cover every ticker and every day of the range, not just some of them.
+    assertEquals(new TreeSet<>(List.of("GAZP", "LKOH", "SBER")), codes);
+    assertEquals(new TreeSet<>(List.of("2012-02-14", "2012-02-15", "2012-02-16")), dates);
     ResultSet tickers = Ticker.query_Extent(cache).execute();
     // last followed by getRow gives the row count: three tickers, each stored once despite 18
     // quotes.
@@ -139,6 +148,9 @@
     List<String> lines = Files.readAllLines(file);
     assertEquals(4, lines.size());
     assertEquals("SBER,2012-02-13,10:00:00,93.50,93.74,92.37,92.59,24314000", lines.get(0));
+    // Every line, not only the first, lies within the one-day range.
+    for (String line : lines)
+      assertTrue(line, line.startsWith("SBER,2012-02-13,"));
     // An unknown ticker leaves the file as it was.
     obtainer.get(new AbstractMap.SimpleEntry<>("NONE", "999"));
     assertEquals(4, Files.readAllLines(file).size());
@@ -164,4 +176,25 @@
     assertEquals(1, (int) Ticker.FindTicker(cache, "SBER"));
     assertEquals(2, (int) Ticker.FindTicker(cache, "NEW"));
   }
+
+  @Test
+  public void obtainsEveryDayOfAMultiDayRange() throws Exception {
+    HashMap<String, String> tickers = DataObtainer.getAvailableTickers();
+    Path file = Files.createTempDirectory("obtain").resolve("quotes");
+    // Both ends of a two-day range are included, so one get writes two quotes for each day.
+    DataObtainer obtainer = new DataObtainer(day(2012, 2, 13), day(2012, 2, 14), "tfile", file.toString());
+    obtainer.get(new AbstractMap.SimpleEntry<>("SBER", tickers.get("SBER")));
+    List<String> lines = Files.readAllLines(file);
+    assertEquals(4, lines.size());
+    int first = 0;
+    int second = 0;
+    for (String line : lines) {
+      if (line.startsWith("SBER,2012-02-13,"))
+        first++;
+      else if (line.startsWith("SBER,2012-02-14,"))
+        second++;
+    }
+    assertEquals(2, first);
+    assertEquals(2, second);
+  }
 }
